Touch dragging and auto scrolling each move the simulated date and the time spinner through the same pair of calls, written out separately in both places. If one path is changed, the two can drift apart. Behaviour must stay exactly as it is today.

In onTouchMove every drag step calls updateTime (dy) and then updateSpinner (dy). In handleAutoMotion the whole units taken from scrollDistance go through the same two calls, updateTime(scrollDistanceRounded) followed by updateSpinner(scrollDistanceRounded). Both paths mean the same thing: scroll the timeline by some units. The date advances by units times timeAccelerator seconds, and the spinner turns by the same units. Because the pair is written out twice, nothing ties the two paths together. If the way a scroll step is applied ever changes, for example the order or an extra step, one path can easily be left behind.

I want one private method that applies a scroll step to both the date and the spinner, and both paths should call it. I leave the remainder handling inside updateTime and updateSpinner as it is. Their remainders are separate on purpose. floatingSpinner is cleared on touch down by resetSpinner, while floatingTimestamp is not, and updateTime is also called from timerTick with plain milliseconds when nothing scrolls. Merging the two accumulators would therefore change behaviour. The timerTick call keeps using updateTime directly, because it moves the date without touching the spinner.

The call order stays the same, time first and then spinner, so the spinner still scrolls after starDate changes. handleAutoMotion passes an int, and it widens to float exactly as it does today. Take a drag step of dy = 2.5 with both remainders at 0 and an accelerator of 60. Today it adds 120 seconds, scrolls the spinner by 2 and leaves 0.5 in each remainder. The new helper gives the same result. An auto motion step with scrollDistance 3.2 applies 3 units now and still applies 3 units afterwards. The comment in onTouchMove about one dy feeding the probe, the date and the spinner stays true.

A test should drive a drag through cmdQueue and compare how far starDate moves with the accelerator times the whole units. It should do the same for auto motion after release.

@@ -182,8 +182,7 @@
 			// One dy feeds the probe, the date and the spinner alike; any pinch remainder is
 			// dropped.
 			updateMotionProbe (timestamp, dy);
-			updateTime (dy);
-			updateSpinner (dy);
+			scrollTimeline (dy);
 			resetSpinnerScaling();
 		}
 	}
@@ -210,6 +209,14 @@
 	}
 	
 	
+	private void scrollTimeline (float units) {
+		// Dragging and auto motion move the date and the spinner by the same units; each keeps
+		// its own fractional remainder.
+		updateTime (units);
+		updateSpinner (units);
+	}
+	
+	
 	private void handleAutoMotion (long millisecondsElapsed) {
 		autoMotionElapsedTime += millisecondsElapsed;
 		// Scrolls at the average drag speed, e.g. reference distance 4 and reference time 20 ms
@@ -218,8 +225,7 @@
 		float scrollDistance = autoMotionReferenceDistance * autoMotionElapsedTime / autoMotionReferenceTime;
 		if (scrollDistance >= 1.0f || scrollDistance <= -1.0f) {
 			int scrollDistanceRounded = (int) scrollDistance;
-			updateTime(scrollDistanceRounded);
-		    updateSpinner(scrollDistanceRounded);
+			scrollTimeline (scrollDistanceRounded);
 		    // Only the whole units are applied and subtracted from the elapsed time, so the
 		    // fractional rest carries into the next tick.
 		    autoMotionElapsedTime -= autoMotionReferenceTime * scrollDistanceRounded / autoMotionReferenceDistance;
